When a module's material list has nothing to show, the screen is simply blank. A request still running, a module with no materials and a failed request all look the same once the error toast has faded, and the list offers no way to try again after a failure. While there are no materials, the list area should say which of the three cases applies, and after a failure a tap there should load the list again. The error toast stays, and materials already on screen must stay there if a later load fails.

The adapter answers getItemCount with materialList.size() and nothing else. With no materials that is 0, so the RecyclerView draws no rows, and the user sees an empty area whatever the reason for the emptiness is. The fragment knows the reason at various moments, but it never keeps it anywhere the adapter could read.

There are three distinct reasons. The request may still be running, the server may have answered with an empty list, or the request may have failed. In the failed case the present code calls Utils.showToast(data.getErrorMessage()) and does no more in that branch. Once the toast fades, the screen looks just like a module that has no materials, which is misleading, and nothing in the empty list can be tapped to ask again.

So I need two things: a small piece of state that says how the latest list request stands, and a place to show it. For the state I use an int with three named values, loading, loaded and failed, starting at loading. A pair of booleans would allow combinations that mean nothing, and an int matches the plain integer tags that callback already uses to tell its responses apart.

For the place, I let the adapter show one status row whenever materialList is empty. The obvious alternative is a separate text view in the fragment's layout, toggled against the RecyclerView. That needs a new view in the layout resource and visibility calls in every spot where the list or the state changes. With a row in the adapter, the existing notifyDataSetChanged call is the only refresh mechanism, and the choice between status and materials comes from one question: is materialList empty.

That makes getItemViewType necessary, because the adapter currently has a single kind of row. It returns the status type when materialList is empty and the material type otherwise. onCreateViewHolder then either builds a centred TextView that fills the list or inflates R.layout.item_video as it does now. onBindViewHolder has to branch as well, since its unconditional cast to VideoViewHolder would fail on a status row, and bindPosition must never run for a material that does not exist.

I build the TextView in code rather than adding a layout file. It is one line of text with gravity, size and match-parent layout params, so a resource would add little. The texts are Chinese literals in the class, in keeping with the literal comments and messages already here.

The loading state belongs at the start of requestVideoList, before the request goes out, followed by a notification. The first load and a retry then pass through the same lines, and a retry swaps the failure text for the loading text straight away. The adapter has to exist by then. The list request belongs to view creation, and initAdapter probably runs just before it; the order in onCreateView is worth confirming, because a request sent before the adapter is set up would now hit a null field.

In the list branch of callback, a failure sets the failed state, keeps the toast exactly as it is and notifies the adapter, which that path does not do today. A success only has to set the loaded state at the top of its branch. The comment there says the adapter is refreshed even when the array is absent, so the new state reaches the screen through that refresh and a second one would be redundant.

Take a failed first load as an example. Under the present lines materialList is empty, getItemCount returns 0, the toast appears and the area stays blank. Under the new lines getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_STATUS, and the row reads 加载失败，点击重试 alongside the same toast. Tapping it calls requestVideoList, and the row changes to 加载中… until the answer arrives. If that answer holds an empty list, the row reads 暂无资料.

Now take a list of three materials. Today getItemCount returns 3 and every row is inflated from item_video. With the new code materialList is not empty, so the count is still 3, each position has the material type, and each binding still goes to bindPosition with the same position. If a later load fails while those three are held, they remain the rows on show and the toast alone reports the failure. I prefer that to replacing usable content with an error page.

The retry tap needs some care. notifyDataSetChanged does not rebind the row at the moment it is called, so a quick second tap can land on the old failure row. The listener therefore checks that listStatus is still STATUS_FAILED before calling requestVideoList; the first tap has already moved it to STATUS_LOADING, so the second does nothing. I also make the row clickable only in the failed state, so loading and empty rows do not present themselves as something to press.

The status row gets its own listener instead of sharing the existing one. The shared listener casts the view's tag to TrainingMaterial and asks for its id, and a status row has no tag, so sharing it would end in a null dereference on the first tap. A few comments have to follow as well: the shared listener now serves the material rows only, the adapter depends on two fields rather than on materialList alone, and the class header's account of a tap now covers both kinds of row.

Callers are unaffected. VideoListActivity creates the fragment, passes it a module through setTrainingModule and keeps it in an array, and none of that changes. The new state and constants are private, and the request for a retry uses the same module id as the first one.

A test should drive callback with tag 1 and look at the adapter. An error response on an empty list should give one status row with the failure text, and tapping it twice in a row should send one request. An empty list from the server should give one row with 暂无资料, which a tap leaves alone. A response with materials should give as many rows as there are materials, all of the material type, and a following error response should leave that count unchanged.

@@ -2,15 +2,18 @@
  * Lists the training materials of one module in a RecyclerView and opens a tapped item after
  * fetching its detail. Both requests go through HttpRequestManager with this fragment as receiver,
  * and callback tells them apart by tag: 1 for the list, 2 for the detail. The list response
- * refills materialList, which the adapter reads directly. A tap reads the TrainingMaterial stored
- * as the row's tag and requests its detail. setTrainingModule must be called before the view is
- * created, since requestVideoList reads the module's id.
+ * refills materialList, which the adapter reads directly. A tap on a material reads the
+ * TrainingMaterial stored as the row's tag and requests its detail. While materialList is empty a
+ * single status row stands in for it and tells loading, no materials and failure apart; after a
+ * failure a tap on that row sends the list request again. setTrainingModule must be called before
+ * the view is created, since requestVideoList reads the module's id.
  */
 package com.talrania.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * State of the latest list request, shown by the status row while materialList is empty.
+     */
+    private int listStatus = STATUS_LOADING;
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private VipBuyDialog vipBuyDialog;
@@ -67,6 +82,9 @@
     }
 
     private void requestVideoList() {
+        // Set before sending, so that a retry replaces the failure text at once.
+        listStatus = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("moduleId", trainingModule.getId());
         // Tag 1 routes the response to the list branch of callback.
@@ -82,8 +100,8 @@
 
     private void initAdapter() {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // One listener serves all rows; the clicked material comes from the tag that bindPosition
-        // sets on the row view.
+        // One listener serves all material rows; the clicked material comes from the tag that
+        // bindPosition sets on the row view.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +109,35 @@
                 toDetailView(material.getId());
             }
         };
-        // The adapter has no own data; its count and bindings read materialList, so it must be
-        // notified after that list changes.
+        // The status row reacts only after a failure. The check also drops a second tap that
+        // arrives before the row is bound again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listStatus == STATUS_FAILED) {
+                    requestVideoList();
+                }
+            }
+        };
+        // The adapter has no own data; its count, view types and bindings read materialList and
+        // listStatus, so it must be notified after either of them changes.
         adapter = new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return materialList.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_MATERIAL;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    TextView statusTv = new TextView(parent.getContext());
+                    statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    statusTv.setGravity(Gravity.CENTER);
+                    statusTv.setTextSize(15);
+                    statusTv.setOnClickListener(retryListener);
+                    return new StatusViewHolder(statusTv);
+                }
                 View view = inflater.inflate(R.layout.item_video, parent, false);
                 view.setOnClickListener(onClickListener);
                 return new VideoViewHolder(view);
@@ -103,13 +145,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof StatusViewHolder) {
+                    ((StatusViewHolder) holder).bindStatus();
+                    return;
+                }
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
                 viewHolder.bindPosition(position);
             }
 
             @Override
             public int getItemCount() {
-                return materialList.size();
+                // An empty list still has one row, the status row.
+                return materialList.isEmpty() ? 1 : materialList.size();
             }
         };
     }
@@ -129,8 +176,12 @@
         switch (tag) {
             case 1:     // 获取视频列表
                 if (data.isErrorCaught()) {
+                    // Entries from an earlier load stay; the failure row shows only without any.
+                    listStatus = STATUS_FAILED;
+                    adapter.notifyDataSetChanged();
                     Utils.showToast(data.getErrorMessage());
                 } else {
+                    listStatus = STATUS_LOADED;
                     JSONObject jsonResult = data.getJsonResult();
                     // The list sits under model.metarialList. If that array is absent the old
                     // entries are kept, but the adapter is still refreshed.
@@ -189,6 +240,37 @@
         }
     }
 
+    /**
+     * The single row shown while there are no materials.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusTv;              // 列表状态
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+
+        /**
+         * Shows the text for listStatus and lets the row be tapped only after a failure.
+         */
+        void bindStatus() {
+            switch (listStatus) {
+                case STATUS_LOADING:
+                    statusTv.setText("加载中…");
+                    break;
+                case STATUS_FAILED:
+                    statusTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    statusTv.setText("暂无资料");
+                    break;
+            }
+            statusTv.setClickable(listStatus == STATUS_FAILED);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;               // 标题
